The rating dialog's injected fields, such as its analytics hub, only become usable during attach, and nothing tells anyone when that has happened. Both attach callbacks are final, so the dialog cannot add attach-time work of its own, and code that creates the dialog can only guess when the fields are ready. Let the dialog subclass react once when its first attach has injected the fields. Let other code hand over work that waits for that moment, runs in the order given, and can be withdrawn while still waiting. Existing behaviour should stay as it is.

The dialog gets its fields late. A freshly constructed instance has injected set to false, and inject only assigns analytics, by way of the generated component, when one of the two onAttach overloads reaches it. Until then the field holds nothing useful. That is normal for a fragment, but this class gives no signal when the state changes, and that is the gap I want to close.

The awkward part is that the class also closes the obvious door. Both onAttach(Activity) and onAttach(Context) are final, so the subclass cannot override either of them and put its own work after the super call. AppRateDialogFragment extends this class directly and inherits that limit. It can still use later lifecycle callbacks, but those belong to creation or view setup rather than to injection. Code outside the dialog has even less: it can look at the injected flag, and polling a flag is no way to learn about an event.

Two kinds of user need serving, so I want two small entry points that meet at the same moment. The subclass gets an overridable onFieldsInjected with an empty body, which costs nothing if it is ignored. Everyone else gets doOnInjected, which takes a Runnable, and cancelOnInjected, which withdraws one that is still waiting. Dropping final from the onAttach overloads would be shorter, but then a subclass could do work before calling super, or skip super altogether, and the injection order this class guarantees would be gone.

The next question is where the moment lies. Calling out from inside inject looks natural, since that is where analytics is assigned, but it is too early. As far as I know, the androidx fragment's onAttach(Context) calls onAttach(Activity) itself when the host has an activity. The first inject therefore probably happens while super.onAttach(context) is still on the stack, with the rest of the superclass attach work not yet done. Foreign code running there would see a half-attached fragment.

So I announce from the end of onAttach(Context), after super has returned, the wrapper exists and inject has had its turn. The Activity overload stays silent, with a comment saying why, because someone will otherwise wonder whether a call is missing. If the host has no activity, the Context overload does the injecting itself, and the announcement still follows it. The one thing this rests on is that the framework always enters through the Context overload, which is worth confirming against the fragment library version in use.

That makes the existing injected flag unsuitable as the test for whether an action may run at once. In the nested call it turns true while attach is still under way, so an action registered in that window would run too soon. I need a second flag, injectionAnnounced, which means that the waiting actions have been dealt with. The two differ only for a short stretch of the first attach, but that stretch is the whole reason for the feature's placement.

Take a concrete case. A caller creates the dialog and wants steps A and B to run once the fields are there. Today it has nothing to hand them to: injected is false, and after attach it is true without anyone being told. With the new methods, doOnInjected(A) and doOnInjected(B) leave injectionActions with two entries. On attach, injected becomes true first, then announceInjection calls onFieldsInjected, runs A, then B, and leaves the list empty with injectionAnnounced true. A later doOnInjected(C) runs C immediately.

The order inside announceInjection matters as well. Suppose A itself registers C. If I set the flag before draining the list, C would run at once in the middle of A, giving C ahead of B. By setting the flag only after the loop, C joins the end of the list and the order is A, B, C. Taking the first entry off the list on each pass, rather than iterating over it, also means an action can add or cancel others without a concurrent modification failure.

Repeat attaches need care, since the comment on injected already allows for onAttach firing more than once. The guard at the top of announceInjection returns as soon as injectionAnnounced is true, so a second attach runs neither the hook nor any old action. An action that throws is not caught: the exception leaves onAttach like any other failure there, and the flag stays false. I see no reason to hide such an error.

There are limits I want in the comments rather than left as surprises. The actions live in memory only, so a dialog recreated by the system starts with an empty list and whoever needs the action has to register it again. An action handed over after the first attach runs immediately even if the dialog has since been detached, because the promise concerns the injected fields and not being attached. And the list is a plain ArrayList, so these methods belong on the main thread, where fragment callbacks run anyway.

For existing users nothing should change. The constructor takes no new argument, inject keeps its body, and the onAttach overloads keep their signatures and the order of their present calls. With an empty hook and an empty list, the announcement only sets a flag. The one compile-time risk is the subclass already declaring a member with one of the new names, which is unlikely but quick to check.

A test should attach the dialog with two actions registered and assert that the hook comes first, then both actions in order, with analytics already set in each. It should also assert that a cancelled action never runs and that cancelOnInjected returns true for it, and false once an action has run. Further cases are an action that registers another, a late registration that runs at once, and a second attach that triggers nothing. A check that super's attach work is finished by the time the hook runs would protect the choice of overload.

@@ -4,7 +4,8 @@
  * reads from is created lazily under a lock. The layout inflater and getContext both hand out the
  * wrapped context, and the view model factory goes through a helper that receives the default
  * factory. inject() casts this to AppRateDialogFragment, so the class only works as that
- * fragment's base.
+ * fragment's base. Once the first attach is through, the class announces that the fields are ready:
+ * first to the subclass through onFieldsInjected, then to the actions given to doOnInjected.
  */
 package app.apprate;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the app rating dialog: wraps its context and injects its fields.
  */
@@ -52,6 +56,16 @@
      * Guards inject so its body runs only once, even when onAttach fires repeatedly.
      */
     public boolean injected = false;
+    /**
+     * True once onFieldsInjected and all waiting actions have run. It turns true later than
+     * injected, because injection can happen while the superclass is still attaching.
+     */
+    public boolean injectionAnnounced = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were added. They are kept in
+     * memory only, so a dialog recreated by the system starts without any.
+     */
+    public final List<Runnable> injectionActions = new ArrayList<>();
 
     public BaseAppRateDialog() {
         // The layout id passed here makes the dialog inflate dialog_rate_app as its view.
@@ -61,6 +75,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The superclass calls this overload from within onAttach(Context), so attaching is not
+        // finished here. Announcing the injection is therefore left to the Context overload.
         FragmentContextWrapper componentContext = this.componentContext;
         // On a repeat attach, the new activity must be the one the existing wrapper belongs to; a
         // different activity fails the check with the message shown.
@@ -74,6 +90,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last, so that the hook and the actions see an attached dialog with its fields set.
+        announceInjection();
     }
 
     @Override
@@ -131,4 +149,45 @@
             ((AppRateDialogFragment) this).analytics = (AnalyticsHub) ((ServiceComponentImpl) injector).singletonComponent.analyticsProvider.get();
         }
     }
+
+    /**
+     * Called at the end of the first attach, when the injected fields can be used. Both onAttach
+     * overloads are final, so this is the place for the dialog's own attach-time work.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: at the end of the first attach, or
+     * immediately if that has already passed, even when the dialog is detached by now. Call it on
+     * the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to doOnInjected. Returns false if it is not waiting, for example
+     * because it has already run. Call it on the main thread.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    public final void announceInjection() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        onFieldsInjected();
+        // Taking the actions off one by one lets an action add or cancel others while this runs.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove(0).run();
+        }
+        // Set only now, so that an action added by another one waits for its turn in the list.
+        this.injectionAnnounced = true;
+    }
 }
